Twice in onCreate, the client's name (for the action bar title) and its id (for syncing passes) are read through a null check on the client field. That field was just set from a non-null extra, so the branch that throws can never run. Drop the dead checks and keep the behaviour unchanged.

onCreate reads the "client" extra into the local clientExtra. If that is null, it shows a toast, finishes and returns. Otherwise it stores the value in this.client. The code reads the client twice after that. Once is for the action bar title, and once is for the syncClientPasses call when the visit has no passId. Each time it tests this.client for null, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException("client"). Both else branches are dead. Between the assignment and these reads, the field is only read, not reassigned. The observers registered in between probably cannot fire while the activity is still in onCreate, because LiveData only delivers once the lifecycle is started. The repeated if/else makes it look as if a missing client were possible here, and it hides the real flow.

One option is a getClient() getter in the same throwing style as getVisit and getBinding. That would still keep a runtime check that cannot fail, and it adds a new member to the class. The local clientExtra is already the non-null value the method checked at the top. Using it directly removes both blocks and makes the data flow obvious.

The field assignment this.client = clientExtra must stay. Other code in the program writes activity.client, and the comment about the missing visit still says the client is already stored at that point. Nothing visible changes.

As an example, take a client named "Studio A" with id 42 and a visit whose passId is null. Today the title is set to "Studio A" and syncClientPasses runs with 42 and true. With the change, the title and the call are exactly the same, read from clientExtra instead of this.client. If the action bar is absent, the title step is still skipped. A test should start the activity with both extras and check the title and the sync arguments. It should also check that a missing client extra still finishes with the error toast.

@@ -137,13 +137,9 @@
         getViewModel().applyResult.observe(this, new ActivityCallbacks(this, 17));
         getViewModel().passes.observe(this, new ResultObserver(this, 13));
         ActionBar supportActionBar2 = getSupportActionBar();
+        // clientExtra is the non-null value stored in this.client above, so it is read directly.
         if (supportActionBar2 != null) {
-            if (this.client != null) {
-                supportActionBar2.setTitle(this.client.getName());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("client");
-                throw null;
-            }
+            supportActionBar2.setTitle(clientExtra.getName());
         }
         TextView textView = getBinding().subtitleText;
         String name = getVisit().getName();
@@ -178,12 +174,7 @@
             getBinding().iconImage.setImageResource(R.drawable.membership_gray);
             getBinding().titleText.setText(R.string.enrol_is_not_paid);
             EditVisitViewModel viewModel2 = getViewModel();
-            if (this.client != null) {
-                viewModel2.repository.syncClientPasses(viewModel2.passes, this.client.getId(), true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("client");
-                throw null;
-            }
+            viewModel2.repository.syncClientPasses(viewModel2.passes, clientExtra.getId(), true);
         }
         getBinding().inputText.setText(getVisit().getComment());
         getBinding().saveButton.setOnClickListener(new SwitchClickListener(this, 11));
